AreaOptions keeps its three wheels linked but never tells anyone outside what the user picked. A caller only learns the selection by asking for the current province, city and area at some later moment. That rules out things like a live preview or enabling a confirm button as the user scrolls. Also, scrolling the area wheel runs no listener at all.

Callers should be able to register an AreaOptions.OnAreaSelectedListener through setOnAreaSelectedListener. It should receive the province, city and area:

- once per real change,
- whether the change comes from scrolling or from setCurrentItems,
- never for the intermediate steps of a cascade.

The class drives three WheelView instances from one province tree. setPicker builds a ListWheelAdapter per wheel and seeds the lower two from the first province and its first city. It then registers two OnItemSelectedListener objects. onProvinceSelect reloads the city adapter, resets the city wheel to 0 and calls onCitySelect.onItemSelected(0). onCitySelect reloads the area adapter and resets the area wheel to 0. The area wheel gets no listener at all.

Everything the class knows about the selection therefore stays inside it. getCurrentProvince, getCurrentCity and getCurrentArea read the adapters on demand. A caller such as the picker that wraps this class can only pull the three values when it decides to, typically on confirm. There is no push path, so the caller cannot react while the user is still scrolling.

What I want is a small callback interface nested in the class, since the class already owns the notion of a province/city/area triple. It gets a single method, onAreaSelected(Province, City, Area), plus a getter and setter for the one registered instance. The setter is a plain assignment and may take null to stop listening. Registration is deliberately independent of setPicker, so the listener can be set before or after the wheels are built.

The awkward part is the cascade. When the user moves the province wheel, four things happen in sequence: the city list changes, the city index resets, the area list changes and the area index resets. Notifying from every step would hand the listener half-updated selections. The natural single point is the end of onCitySelect. It runs last in both the province path and the city path, because onProvinceSelect delegates to it, and by then both lower adapters hold the new lists. So onCitySelect calls one private dispatchSelection method after setting the area wheel to 0, and onProvinceSelect stays unchanged apart from its comment. The area wheel gets its own listener, onAreaSelect, which does nothing but call dispatchSelection, because moving the area wheel alone changes the triple too.

Programmatic changes go through the same listeners. setCurrentItems(int, int, int) calls itemSelected, which calls onProvinceSelect and then onCitySelect explicitly, before the final setCurrentItems on the wheels. Each of those would now reach dispatchSelection. For (2, 1, 4) the listener would first hear about city 0 of province 2 with area 0, then city 1 with area 0, and only the last state would be the real target. Area index 4 is applied after those calls, so without suppression the requested area would never be reported at all.

I handle this with an int counter, dispatchSuppressed. I considered a boolean but rejected it, because setCurrentItems(String) calls setCurrentItems(int, int, int) from inside its own suppressed region. With a boolean, the inner call would clear the flag on the way out and let the outer region leak notifications. With a counter, each method increments on entry and decrements in a finally block, and dispatchSelection returns early while the counter is above zero. Each outermost method makes one dispatchSelection call after its finally.

Using finally matters for one more reason. If an index is out of range, the adapter probably throws from inside itemSelected or from getItem. Without the decrement in finally, the counter would stay raised forever and silence every later scroll. The exception itself still propagates exactly as it does today.

Duplicates are the second concern. A user can settle the wheels on the same item they already had, and a caller can call setCurrentItems with the current indexes. Neither should produce a callback. dispatchSelection therefore keeps the last reported triple in lastProvince, lastCity and lastArea and compares the current items against them by identity. Identity is the right comparison because the adapters hand out the very objects stored in the tree passed to setPicker. If the same values come back, the objects are the same. I do not rely on equals, which Province, City and Area may or may not override. The last triple is updated even when no listener is registered. That way a listener attached later is not told about a change that happened before it existed, measured against a stale baseline.

setPicker itself reports nothing. The wheels start at the first province, its first city and that city's first area, and that triple becomes the baseline at the end of setPicker after setCyclic(false). Calling setCurrentItems(0, 0, 0) right afterwards therefore gives no callback. Calling setPicker again with a new tree replaces the baseline with objects from the new tree, so stale identities cannot suppress a genuine change.

For setCurrentItems(String), the search today calls setCurrentItems(i, j, k) for every match. The break only leaves the innermost loop, so the last match wins. I keep that order and outcome exactly as it is and only wrap the whole search in one suppressed region. With a code that occurs once, at province 2, city 1 and area 4, the wheels end at (2, 1, 4) as today. The listener receives that triple once, provided it differs from the previous one. With a code that matches nothing, the wheels stay where they were, and the identity check means no callback fires either.

Two worked examples show the difference. Suppose the user scrolls the province wheel from 0 to 3. Today onProvinceSelect loads province 3's cities and onCitySelect loads the first city's areas, and nothing leaves the class. Afterwards the listener receives province 3, its first city and that city's first area, exactly once. Suppose a caller runs setCurrentItems(2, 1, 4). Today the wheels move and nobody is told. Afterwards they move identically and the listener receives province 2, city 1 of that province and area 4 of that city, once. Running the same call a second time changes nothing and reports nothing.

One risk to check: dispatchSelection calls getCurrentArea from inside the scroll listeners. If some city in the data has an empty area list, that getItem probably fails where today it would only fail if a caller asked. setPicker already indexes item 0 of the first province's cities, so the data is presumably expected to be non-empty at every level, but this still has to be checked against real data.

Comments need to follow the behaviour. The class header should mention the callback. The comment in onProvinceSelect should say that reporting happens in onCitySelect and that all three listeners are assigned before registration. The setCurrentItems and itemSelected comments should explain the suppression. The setCurrentItems(String) comment should say that a missing code reports nothing.

Tests should pin down several behaviours:
- a single callback after a province change, with the first city and first area of that province;
- a single callback with area 4 for setCurrentItems(2, 1, 4), and none on repeating it;
- none for an unknown area code;
- none from setPicker alone;
- no lingering suppression after an out-of-range index throws: a subsequent user scroll must still report.

@@ -4,7 +4,9 @@
  * adapter, and wires listeners so that picking a province reloads the city wheel and then the area
  * wheel, and picking a city reloads the area wheel. The other methods read the current items back
  * from the adapters or move the wheels, either by three indexes or by searching the stored
- * province tree for an area id.
+ * province tree for an area id. A registered OnAreaSelectedListener hears about each change of the
+ * combined selection once, after the cascade has settled, whether the user scrolled or a
+ * setCurrentItems method moved the wheels.
  */
 package com.dalvorio.dorviren.view;
 
@@ -32,7 +34,24 @@
     }
 
     private WheelView provinceView, cityView, areaView;
-    private OnItemSelectedListener onProvinceSelect, onCitySelect;
+    private OnItemSelectedListener onProvinceSelect, onCitySelect, onAreaSelect;
+    /**
+     * Receives the province, city and area each time the combined selection changes; may be null.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
+    /**
+     * Greater than zero while a programmatic change is in progress, so the cascading listener calls
+     * it makes do not report the intermediate selections one by one. A counter rather than a flag,
+     * because setCurrentItems(String) runs setCurrentItems(int, int, int) inside its own region.
+     */
+    private int dispatchSuppressed;
+    /**
+     * The selection last reported (or set up by setPicker), compared by identity so the same
+     * selection is not reported twice in a row.
+     */
+    private Province lastProvince;
+    private City lastCity;
+    private Area lastArea;
     /**
      * Province tree kept from setPicker so setCurrentItems(String) can search it by area id.
      */
@@ -45,6 +64,26 @@
     public AreaOptions(View view) {
         this.view = view;
         setView(view);
+    }
+
+    /**
+     * Callback for changes of the selected province, city and area, whether they come from the
+     * user scrolling a wheel or from one of the setCurrentItems methods.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(Province province, City city, Area area);
+    }
+
+    public OnAreaSelectedListener getOnAreaSelectedListener() {
+        return onAreaSelectedListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops reporting. It may be set
+     * before or after setPicker.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
     }
 
     public void setPicker(List<Province> data) {
@@ -74,9 +113,9 @@
                 // city wheel to its first entry.
                 cityListWheelAdapter.setData(((Province) provinceListWheelAdapter.getItem(options1)).getChild());
                 cityView.setCurrentItem(0);
-                // Cascades to the city listener so the area wheel follows the new first city;
-                // onCitySelect is assigned before either listener is registered at the end of this
-                // method.
+                // Cascades to the city listener so the area wheel follows the new first city, and
+                // lets it report the settled selection once; onCitySelect is assigned before any
+                // listener is registered at the end of this method.
                 onCitySelect.onItemSelected(0);
             }
         };
@@ -86,13 +125,29 @@
             public void onItemSelected(int options2) {
                 areaListWheelAdapter.setData(((City) cityListWheelAdapter.getItem(options2)).getChild());
                 areaView.setCurrentItem(0);
+                // Runs last on both the province and the city path, so both lower lists are
+                // already reloaded when the selection is reported.
+                dispatchSelection();
+            }
+        };
+
+        onAreaSelect = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int options3) {
+                dispatchSelection();
             }
         };
         provinceView.setOnItemSelectedListener(onProvinceSelect);
         cityView.setOnItemSelectedListener(onCitySelect);
+        areaView.setOnItemSelectedListener(onAreaSelect);
 
         // 设置是否循环滚动
         setCyclic(false);
+
+        // The initial first-province selection is the baseline; setPicker itself reports nothing.
+        lastProvince = getCurrentProvince();
+        lastCity = getCurrentCity();
+        lastArea = getCurrentArea();
     }
 
 
@@ -185,11 +240,19 @@
     public void setCurrentItems(int option1, int option2, int option3) {
         // Goes through itemSelected first so the city and area lists are reloaded for option1 and
         // option2 before those indexes are applied; otherwise the indexes would point into the
-        // previous province's or city's list.
-        this.itemSelected(option1, option2, option3);
-        provinceView.setCurrentItem(option1);
-        cityView.setCurrentItem(option2);
-        areaView.setCurrentItem(option3);
+        // previous province's or city's list. Reporting is held back until all three indexes are
+        // in place, so the listener hears about the final selection once, or not at all if it is
+        // the same as before.
+        dispatchSuppressed++;
+        try {
+            this.itemSelected(option1, option2, option3);
+            provinceView.setCurrentItem(option1);
+            cityView.setCurrentItem(option2);
+            areaView.setCurrentItem(option3);
+        } finally {
+            dispatchSuppressed--;
+        }
+        dispatchSelection();
     }
 
 
@@ -207,7 +270,8 @@
         // Order matters: the province index is set, then its listener reloads the cities, then the
         // city index is set and its listener reloads the areas, and only then is the area index
         // applied. For (2, 1, 4) the area wheel already shows city 1 of province 2 when index 4 is
-        // chosen.
+        // chosen. The listener calls here would report, so callers run this only while
+        // dispatchSuppressed is raised.
         provinceView.setCurrentItem(opt1Select);
         onProvinceSelect.onItemSelected(opt1Select);
         cityView.setCurrentItem(opt2Select);
@@ -218,20 +282,50 @@
     public void setCurrentItems(String areaCode) {
         // Linear search through every province, city and area comparing ids; for a code found at
         // province 2, city 1, area 4 it calls setCurrentItems(2, 1, 4). If no id matches, the
-        // wheels stay where they were.
-        for(int i = 0; i < provinces.size(); i++){
-            Province province = provinces.get(i);
-            for(int j = 0; j < province.getChild().size(); j++){
-                City city = province.getChild().get(j);
-                for(int k = 0; k<city.getChild().size(); k++){
-                    Area area = city.getChild().get(k);
-                    if(areaCode.equals(area.getId())){
-                        setCurrentItems(i, j, k);
-                        break;
+        // wheels stay where they were and nothing is reported. The whole search counts as one
+        // change, so the listener hears only about the selection the wheels end on.
+        dispatchSuppressed++;
+        try {
+            for(int i = 0; i < provinces.size(); i++){
+                Province province = provinces.get(i);
+                for(int j = 0; j < province.getChild().size(); j++){
+                    City city = province.getChild().get(j);
+                    for(int k = 0; k<city.getChild().size(); k++){
+                        Area area = city.getChild().get(k);
+                        if(areaCode.equals(area.getId())){
+                            setCurrentItems(i, j, k);
+                            break;
+                        }
                     }
                 }
+
             }
-
+        } finally {
+            dispatchSuppressed--;
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Hands the current selection to the listener unless a programmatic change is still running or
+     * the wheels show the same objects as last time. The last selection is kept even without a
+     * listener, so one registered later is not told about an earlier change.
+     */
+    private void dispatchSelection() {
+        if (dispatchSuppressed > 0) {
+            return;
+        }
+        Province province = getCurrentProvince();
+        City city = getCurrentCity();
+        Area area = getCurrentArea();
+        if (province == lastProvince && city == lastCity && area == lastArea) {
+            return;
+        }
+        lastProvince = province;
+        lastCity = city;
+        lastArea = area;
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(province, city, area);
         }
     }
 }
